PaymoneyDialog asks the user for a payment password, but once it is fully typed the screen that opened the dialog only gets a toast and has no way to receive the text. Let that screen optionally be given the completed password; dialogs opened as today must behave the same.

When the typed text reaches the length reported by getMaxPasswordLength, setOnPasswordFinished shows a toast and does nothing else. The text itself stays inside passwordView, which is a private field, so the code that created the dialog cannot read it from there. A dialog whose purpose is to collect a password should be able to hand it over, and at present the result of the typing goes nowhere beyond that message.

I want an optional callback that the opening screen registers on the dialog and that receives the finished text as a String. A getter would be smaller, but the screen would still not know when the entry is complete and would have to repeat the length comparison. Making passwordView public would expose the widget and tempt callers to replace the finish listener the dialog depends on. PaymentPageActivity creates the dialog with a context and the money string, so a setter suits it better than a further constructor argument: that call keeps compiling and means what it means now.

The callback belongs inside the existing length check, after the toast, so the message still appears first and partial input never reaches the screen. With no listener registered, only the toast appears, exactly as now. I call toString on the result of getOriginText because the present lines rely only on its length, and the conversion is harmless if it is already a String. If the user deletes a character and types it again, the widget probably reports completion again, so a listener should expect more than one call. Nothing in the method runs after the callback, so a listener may dismiss the dialog from there.

Take a maximum length of 6. Typing 123456 today gives the toast alone; with a listener set it gives the toast and then one call carrying "123456". A finish event with 1234 does nothing today and still does nothing, listener or not. A test should pin down both of these, and also that a full entry without a listener completes normally.

@@ -32,6 +32,7 @@
     private Button btn_pay;
     private ImageView img_back;
     private PasswordInputView passwordView;
+    private OnPasswordEnteredListener passwordEnteredListener;
 
     public PaymoneyDialog(Context context, String content) {
         super(context, R.style.dialog_style);
@@ -77,7 +78,21 @@
         // only at 6 characters. A finish callback at any other length does nothing.
         if (passwordView.getOriginText().length() == passwordView.getMaxPasswordLength()) {
             Toast.makeText(context, "密码输入完成", Toast.LENGTH_LONG).show();
+            if (passwordEnteredListener != null) {
+                passwordEnteredListener.onPasswordEntered(passwordView.getOriginText().toString());
+            }
         }
+    }
+
+    //设置密码输入完成的回调，不设置时只弹出提示
+    public void setOnPasswordEnteredListener(OnPasswordEnteredListener listener) {
+        this.passwordEnteredListener = listener;
+    }
+
+    //密码输入完成的回调
+    public interface OnPasswordEnteredListener {
+        // Called after the toast, each time the typed text fills the view's full length.
+        void onPasswordEntered(String password);
     }
 
     //弹出指纹验证框
